Scaling a view in or out does more work per frame than it needs to. The horizontal and vertical scales always move together, yet each is run as a separate animated property, with its own value calculation and its own dispatch on every frame. These transitions play while the screen is already busy, so please make each frame cheaper without allocating per frame. What the user sees must not change: same start and end scales, same in-between values, and the view's own scale restored at the end. Callers still get an Animator, though its concrete type may differ.

The work that matters here is what happens on each frame, not what happens when the animator is built. Building happens once per view per transition, while the frame path runs for as long as the animation plays, for every view that takes part, and usually alongside a fade or slide and a layout pass. So I look at what animateScale sets up for the frame loop.

At present it builds an ObjectAnimator from two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y. On each frame the animator works out an interpolated fraction, asks each holder to compute a value from its own keyframes, resolves its target, and has each holder push its value through its property into the view. Everything after the fraction is done twice, although the two axes share the same start fraction, the same end fraction, the same interpolator and the same clock.

The cause is simply that two axes are modelled as two independent animated properties. That is convenient to write, but the only thing that differs between them is the view's own scaleX and scaleY, and both are read before the animation starts. Nothing in a frame depends on anything learned later, except the fraction itself.

So I want one animated value to drive both axes. A plain ValueAnimator supplies the fraction, and one listener object turns it into two scale writes. The starting scale and the distance to travel on each axis can be computed once in the constructor, which leaves one multiplication and one addition per axis in the frame callback. The two calls to setScaleX and setScaleY remain, because those are the ordinary way to set both scales; what goes away is the second holder and the generic property dispatch around the setters.

The nearest alternative is to keep ObjectAnimator and give it one custom property that writes both axes. I decide against it because of the API level. This class supports API 21, and the float-specialised property base class only becomes public in API 24. A plain Property of type Float would make the framework box a value on each frame, so on the older devices that need the help most I would be trading one cost for another.

The same trap exists with ValueAnimator. Its getAnimatedValue returns an Object, so reading a float through it means boxing on every frame. getAnimatedFraction returns a primitive float that already has the interpolator applied, and that is all I need. The animator's own range can then be 0 to 1, and nobody reads it. I leave a comment in the callback, because swapping in getAnimatedValue would look like a harmless tidy-up.

Another option is to put the view on a hardware layer while it scales. That can help a complex view, but it costs texture memory, it can soften content that is drawn larger than its layer, and it has to cooperate with whatever layer type the view already has. It changes how things look, so it does not belong in work that promises identical output. I also leave alone the case where the start and end scales are equal: returning no animator there would save frames, but it could shorten how long a disappearing view stays on screen.

The arithmetic has to match what users get now. Today the endpoints are scaleX * fraction1 and scaleX * fraction2, and a float holder interpolates linearly between them. I keep that form, start plus fraction times the difference, for each axis, rather than interpolating the multiplier and then multiplying by the view's scale. The second form is slightly shorter but rounds differently in the last bits, and there is no reason to accept even that.

Take the example in the method's own comment, a view already at 2.0 on both axes, animated from 0.8 to 1.0. At present each holder runs from 1.6 to 2.0, so at an interpolated fraction of 0.25 both compute 1.7, separately. With the new listener the start is 1.6 and the span is 0.4 on each axis, and 1.6 plus 0.25 times 0.4 is again 1.7. When the animation ends, both versions put the view back to 2.0.

An uneven view is the case that could break if I assumed one shared scale. With scaleX at 2.0, scaleY at 1.0 and the same fractions, X goes from 1.6 to 2.0 and Y from 0.8 to 1.0. Halfway through, the present code gives 1.8 and 0.9, and the listener gives 1.8 and 0.9 too, because it keeps a start and a span for each axis. Shrinking works the same way with a negative span: from 1.0 to 0.8 the span is -0.2, and halfway is 0.9. An interpolator that overshoots past 1 simply carries on along the same line, so I add no clamping.

The reset at the end needs the same care. The existing end listener restores the captured scale so that a view which has disappeared does not come back at, say, 0.8. I move that duty into the same listener object, with its explanation. The last update should still reach the view before the end callback, since both are driven by the ValueAnimator machinery that ObjectAnimator itself extends. A cancelled animation also gets an end callback, so it restores the scale as it does today.

Lifetime does not get worse. ObjectAnimator refers to its target weakly, but the present end listener already captures the view strongly, so the animator keeps the view reachable either way. The new listener holds the same strong reference and nothing larger. It is a static nested class, so it does not hold on to the provider, and each animator gets its own instance, so two views scaling at once share no state.

What a caller can notice is the concrete type. The method returns Animator, and the two transitions that build this provider construct it with a direction flag, with one of them also setting the overshoot and shrink scales; none of that touches the animator's class. Code that cast the result to ObjectAnimator or relied on its target would be affected. I think that is unlikely for a value handed straight to the transition framework, but a quick search for such casts is worth doing.

A test should pin the values rather than the mechanism. I would create an appear animator for a view with scaleX 2.0 and scaleY 1.0, give it a linear interpolator, seek it to a quarter, half and the end, and compare both scales with the expected products within a small tolerance. Then I would finish it once and cancel it once, checking that 2.0 and 1.0 come back each time. An allocation check on the frame callback would be a useful extra, but the boxing comment carries most of that protection.

@@ -2,8 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +12,12 @@
 
 import com.google.android.material.transition.platform.VisibilityAnimatorProvider;
 
-/** An implementation of {@link VisibilityAnimatorProvider} that scales a View to show or hide it. */
+/**
+ * An implementation of {@link VisibilityAnimatorProvider} that scales a View to show or hide it.
+ *
+ * <p>Both axes always move together, so each animator runs a single value and applies it to the
+ * horizontal and the vertical scale in one step per frame.
+ */
 @RequiresApi(21)
 public final class ScaleVisibilityProvider implements VisibilityAnimatorProvider {
 
@@ -68,6 +72,9 @@
   /**
    * The fractions multiply the view's current scale rather than replace it. A view already at 2.0,
    * animated from 0.8 to 1.0, goes from 1.6 to 2.0.
+   *
+   * <p>The two axes may have different current scales. Each keeps its own start and end, but they
+   * share one animator value, so a frame does not evaluate and dispatch two separate properties.
    */
   private static Animator animateScale(
       final View view, float fraction1, float fraction2) {
@@ -75,22 +82,13 @@
     // scale.
     final float scaleX = view.getScaleX();
     final float scaleY = view.getScaleY();
-    ObjectAnimator scaleAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * fraction1, scaleX * fraction2),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * fraction1, scaleY * fraction2));
-    // Without this reset, a disappeared view would keep its end scale, for example 0.8, the next
-    // time it is shown.
-    scaleAnimator.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Restore the view's original scale.
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
-          }
-        });
+    // The 0 to 1 range only keeps the animator running. The listener reads the interpolated
+    // fraction and works out the scales itself.
+    ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    ScaleFrameListener frameListener =
+        new ScaleFrameListener(view, scaleX, scaleY, fraction1, fraction2);
+    scaleAnimator.addUpdateListener(frameListener);
+    scaleAnimator.addListener(frameListener);
     return scaleAnimator;
   }
 
@@ -222,4 +220,55 @@
   public boolean isReversed() {
     return reversed;
   }
+
+  /**
+   * Applies each frame of the scaling to both axes of a view, and restores the view's original
+   * scale at the end.
+   *
+   * <p>One instance serves one animator. Everything that does not depend on the frame is worked out
+   * in the constructor, which leaves one multiplication and one addition per axis for each frame.
+   */
+  private static final class ScaleFrameListener extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final View view;
+
+    // The view's original scale, restored when the animation ends.
+    private final float scaleX;
+    private final float scaleY;
+
+    // Where each axis starts, and how far it travels. A span is negative when the view shrinks.
+    private final float startX;
+    private final float startY;
+    private final float spanX;
+    private final float spanY;
+
+    ScaleFrameListener(
+        View view, float scaleX, float scaleY, float fraction1, float fraction2) {
+      this.view = view;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      startX = scaleX * fraction1;
+      startY = scaleY * fraction1;
+      spanX = scaleX * fraction2 - startX;
+      spanY = scaleY * fraction2 - startY;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // Not getAnimatedValue(), which returns an Object and so boxes a Float on every frame. The
+      // fraction is a primitive and already has the interpolator applied.
+      float progress = animation.getAnimatedFraction();
+      view.setScaleX(startX + progress * spanX);
+      view.setScaleY(startY + progress * spanY);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Without this reset, a disappeared view would keep its end scale, for example 0.8, the next
+      // time it is shown.
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+    }
+  }
 }
